The deals adapter keeps the very list object that callers hand to setData and later changes it in removeDeal. Removing a deal then silently edits the presenter's own list. It fails outright when that list cannot be modified. Any later in-place change the caller makes reaches the RecyclerView without a notification. removeDeal also stops at the first deal with the given object id, so a duplicate row stays behind. Taps and swipes on a row that is still animating out are forwarded with a deal that is no longer listed. The adapter should own its rows and only report deals it still shows.

Today setData assigns the incoming list straight to mDeals, and the comment there says so: the given list is kept as it is, so later removeDeal calls remove from that same list object. This is the root of several problems. The adapter and whoever called setData now share one mutable list, and each side assumes it owns it. ListTabDealsView passes its deals straight in, so after a removeDeal the presenter's list is one element shorter even though the presenter never asked for that.

The sharing goes wrong in three ways. If the caller passes an unmodifiable list, the first removeDeal throws from mDeals.remove(i). Such a list might be a wrapped view, a fixed-size list or an empty singleton, all of which are normal things to hand to a display method. If the caller keeps its list and appends a page or drops an entry, getItemCount changes without any notify call. RecyclerView then lays out against a count it was never told about, which is exactly the kind of inconsistency it refuses to tolerate. And the presenter's own idea of its data drifts whenever the adapter removes something.

Take a small case. The caller holds [A, B, C] and calls setData with it. With the present lines, removeDeal(B) leaves the adapter with two rows, and the caller's list is now [A, C] as well. If the caller later adds D to its list, the adapter shows three rows on the next layout without any notification. With a copy taken in setData, removeDeal(B) still leaves two rows, the caller's list stays [A, B, C], and adding D changes nothing on screen until setData is called again.

I prefer copying in setData over documenting that callers must pass a fresh mutable list. The adapter is the one that mutates, so it should own what it mutates. A copy of a page of deals costs almost nothing next to binding the rows. The alternative of making removeDeal build a new list each time would fix the unmodifiable case but not the caller's in-place changes, so it is the weaker choice. The constructor already starts from a private ArrayList, so a copy in setData makes the whole class consistent about ownership. One edge is that a null list now fails inside setData when the copy is made, instead of later in getItemCount. Nothing here suggests anyone relies on passing null.

removeDeal matches by object id, which is right because the deal a presenter hands back may be a different instance from the one in the list. But it breaks after the first match. ActiveDealsView uses getItemCount as the offset for fetching more deals, so overlapping pages can probably put the same deal into the list twice. With [A, B, C, B', E], where B' carries B's object id, the current loop removes index 1 and stops, leaving four rows including B'. That row still offers a swipe that acts on a deal which was just closed. The fix is to remove every match.

Removing every match needs some care about indexes. If I walked forward and removed as I went, each removal would shift the later elements down, and I would either skip one or need to hold i back. Walking from the end avoids both issues: removing index i leaves every lower index untouched. Each notifyItemRemoved(i) is then issued against the positions RecyclerView currently knows, because the higher ones were already reported. In the example, the loop removes index 3 first and then index 1, and the adapter ends with [A, C, E], three rows. The single-match case is unchanged: removing the deal at index 2 of 5 still leaves 4 rows, and the comment keeps that example.

The empty-view check after the loop stays as it is, including its comment that it fires even when nothing matched. That behaviour is separate from this problem, and presenters may rely on it.

The third problem is in DealHolder.setup. Each bind creates a SwipeListener that captures the bound deal and forwards it when the row reports a click or a swipe. After removeDeal calls notifyItemRemoved, the holder's view stays on screen for the removal animation and still reacts to touch. A quick second swipe or a tap during that window forwards the removed deal to the presenter again. ClosedDealsView calls removeDeal from its presenter flow, so the presenter can act twice on the same deal. The same gap exists right after setData: notifyDataSetChanged leaves old holders visible until they are rebound.

RecyclerView already knows whether a holder still stands for an adapter position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and also for holders invalidated by notifyDataSetChanged until the next layout. So each callback should forward only when the holder has a real position and the deal at that position in mDeals is the same object the listener captured. The second check covers the case where the position is valid but now belongs to a different deal. I compare by reference there because the captured deal is exactly the object taken from mDeals at bind time. I also bound the position by mDeals.size() so a stale position cannot index past the end. This sits in one private helper on DealHolder, and the three callbacks call it next to their existing null check on mDealSwipeListener. The comment above the listener now states that events are dropped once the row no longer shows the deal.

I am deliberately leaving enable() as it is. The row view probably consults it while setup is still running, during onBindViewHolder. At that point the holder may not yet report its adapter position on every support-library version, and a position check there could disable swiping on freshly bound rows. Guarding the three event callbacks is enough, because those are the paths that reach the presenter.

Beyond these regions, only the class header comment needs to change. It describes setData as replacing the list and removeDeal as shrinking it. It should now say that setData takes a copy, that removeDeal drops every deal with the object id, and that events are forwarded only while the row still shows a deal of this adapter. The Javadoc on setData should also say the list is copied. Public names and signatures are untouched. The ActiveDealsView, ClosedDealsView and ListTabDealsView code paths keep compiling, and getItemCount still returns the count they use for paging.

A test should pin down several things. It should pass an unmodifiable list to setData, call removeDeal with an id from it, and expect one row fewer with no exception. It should check that the caller's list is still its original size afterwards. It should change the caller's list after setData and confirm getItemCount does not move. It should feed two deals sharing an object id among five and expect three rows after one removeDeal. It should also confirm that a single removal still goes from five rows to four. For stale events, a Robolectric test can bind a row, remove its deal, fire onClick on the captured SwipeListener, and assert the DealSwipeListener was never called. Firing the same click on a row that is still present should reach the listener with its deal.

@@ -3,9 +3,10 @@
  * given to the constructor: ActiveDealView, ClosedDealView or ListTabDealView, the last one also
  * handed the Location. Each row view is used through DealListItem, and DealHolder gives it a
  * SwipableView.SwipeListener that forwards clicks and swipes, together with the bound Deal, to the
- * DealSwipeListener set by setDealSwipe. The deal list starts empty, is replaced by setData and
- * shrinks through removeDeal, which also asks the listener to show the empty view once nothing is
- * left.
+ * DealSwipeListener set by setDealSwipe, as long as the row still shows a deal of this adapter. The
+ * deal list starts empty, is replaced by a copy of the list given to setData and shrinks through
+ * removeDeal, which drops every deal with the given object id and also asks the listener to show
+ * the empty view once nothing is left.
  */
 package ca.gartetor.app.presentation.deals;
 
@@ -60,25 +61,27 @@
         public void setup(final Deal deal) {
             // A new listener is made on each bind; its callbacks read mDealSwipeListener when they
             // fire, so a listener set after binding still receives the events, and none is called
-            // while it is null.
+            // while it is null. Events are also dropped once the row no longer shows this deal,
+            // for instance while it animates out after removeDeal or before it is rebound after
+            // setData, so the listener never acts on a deal that has left the list.
             mView.setup(deal, new SwipableView.SwipeListener() {
                 @Override
                 public void onClick() {
-                    if (mDealSwipeListener != null) {
+                    if (mDealSwipeListener != null && isShowing(deal)) {
                         mDealSwipeListener.onClick(deal);
                     }
                 }
 
                 @Override
                 public void onLeftSwipe() {
-                    if (mDealSwipeListener != null) {
+                    if (mDealSwipeListener != null && isShowing(deal)) {
                         mDealSwipeListener.onLeftSwipe(deal);
                     }
                 }
 
                 @Override
                 public void onRightSwipe() {
-                    if (mDealSwipeListener != null) {
+                    if (mDealSwipeListener != null && isShowing(deal)) {
                         mDealSwipeListener.onRightSwipe(deal);
                     }
                 }
@@ -90,6 +93,19 @@
                     return deal.isBuyableInApp() && !deal.getBusiness().getIsEpicerie();
                 }
             });
+        }
+
+        /**
+         * Tells whether this holder still sits at a position of the adapter that holds the given
+         * deal. Rows animating out after removeDeal, or whose data was replaced by setData and not
+         * yet rebound, report NO_POSITION or another deal and therefore return false.
+         */
+        private boolean isShowing(Deal deal) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDeals.size()) {
+                return false;
+            }
+            return mDeals.get(position) == deal;
         }
     }
 
@@ -122,12 +138,14 @@
     /**
      * Will update the view with the provided data, and notify the new data.
      *
-     * @param deals The list of deals that this Adapter should display
+     * @param deals The list of deals that this Adapter should display; it is copied, so the
+     *              caller's list is never changed by this Adapter
      */
     public void setData(List<Deal> deals) {
-        // The given list is kept as it is, so later removeDeal calls remove from that same list
-        // object.
-        mDeals = deals;
+        // The adapter keeps its own copy, so removeDeal never changes the caller's list (which may
+        // also be unmodifiable), and later changes the caller makes to its own list do not reach
+        // the RecyclerView without a new call to setData.
+        mDeals = new ArrayList<>(deals);
         notifyDataSetChanged();
     }
 
@@ -142,14 +160,14 @@
     }
 
     public void removeDeal(Deal deal) {
-        for (int i = 0; i < mDeals.size(); ++i) {
-            // Deals are matched by object id rather than by reference; only the first match is
-            // removed and animated with notifyItemRemoved, e.g. removing the deal at index 2 of 5
-            // leaves 4 rows.
+        // Deals are matched by object id rather than by reference. Every match is removed and
+        // animated with notifyItemRemoved, walking from the end so that the indexes still to be
+        // visited do not shift: removing the deal at index 2 of 5 leaves 4 rows, and removing a
+        // deal whose id appears at indexes 1 and 3 of 5 leaves 3 rows.
+        for (int i = mDeals.size() - 1; i >= 0; --i) {
             if (mDeals.get(i).getObjectId().equals(deal.getObjectId())) {
                 mDeals.remove(i);
                 notifyItemRemoved(i);
-                break;
             }
         }
 
